The plan detail tests check opening hours only loosely. The shared two-day plan always puts its spots at 9 AM and 4 PM, and the test accepts those hours anywhere on the screen, so an hour shown under the wrong day still passes. Make it possible to set up that plan with other times, and tie each hour to its day. Also cover a morning and an evening at the same clock hour, and two spots sharing one day in order. Tests that use the shared plan today must keep getting exactly the same plan.

The shared plan comes from `detailedPlan`, which creates a plan and then sends a PUT with two days of events. The times are written into the JSON text: 6 for the palace on day one and 20 for the tower on day two. Times count half hours from 6 AM, so a test that wants any other hour has to write its own copy of that JSON, including the long note with its tag and cost.

The check on those hours is weak as well. It asks only whether the whole screen text contains "9 AM" and "4 PM". The assertion just above it does compare positions, but only for the two spot names and the "Day 2" heading. Nothing connects an hour to a day.

A concrete case shows the gap. Suppose the screen text reads "Day 1, 4 PM, Gyeongbokgung Palace, Day 2, 9 AM, N Seoul Tower". The spots are in the right order around the heading, so the order check passes. Both hours occur somewhere, so the hour check passes too, although each day shows the other's hour. If I cut the text at the headings, day one is "Day 1, 4 PM, Gyeongbokgung Palace", which does not contain "9 AM", and the test fails as it should.

So I need two things: a way to choose the times, and a way to read a single day. For the first, I move the body of `detailedPlan` into `planAt`, which takes the two times, and `detailedPlan` calls it with 6 and 20. The download and editing tests call `detailedPlan` with just an owner, so its signature stays and they go on receiving the same plan.

I build each event with a small `spotEvent` function instead of splicing two numbers into the existing string. The two spots differ only in id, time, duration and notes, and both have an empty cost list of their own. With time 6, duration 4 and the note passed in, the function yields the same characters the literal has now. With time 20, duration 2 and an empty string for the notes, it yields `"notes":[]`, again as now. The backend therefore gets an unchanged request for the default plan.

I could have given every test its own literal instead, but then the half-hour rule and the note would be repeated wherever an hour matters. I could also have gone further and built whole plans from objects, but that is a lot of machinery for two extra cases. A function that returns one event as text fits the way the payload is already put together.

For the second need, `dayOn` takes the screen text from the heading of the given day up to the next day's heading. If there is no next heading, it runs to the end of the text. It first asserts that the heading exists and uses the whole screen text as the failure message, because a missing heading would otherwise surface as an index error that says little. It is an instance method, since it relies on `text`, which I only know to be called from a test method.

Running to the end has a consequence for the last day: its section also holds whatever the screen puts below the events, probably the recommended plans. For that reason I assert only that an hour is present in a day, never that some other hour is absent. A claim of absence in the last section could trip over unrelated text. Presence in the right section is already enough to catch the swap above.

The heading search is a plain prefix match, so "Day 1" would also match "Day 10". The plans here have one or two days, so this does not arise, and I prefer to leave the helper simple. I also assume that "Day 1" first appears as the heading of its events. The existing order check already relies on "Day 2" behaving that way, so this is probably safe.

The first test then checks that day one contains the palace, its note and "9 AM", and that day two contains the tower and "4 PM". Each section is a piece of the screen text, so anything found in it is also on the screen, and the old check is fully covered. The order assertion stays, because it gives a direct message about the spots and the heading.

With the times free to choose, the most useful new pair is 2 and 26. Time 2 is 6 + 1, or 7 AM, and time 26 is 6 + 13 = 19, or 7 PM. The digit is the same in both, so only the half of the day separates them, and a screen that mixed up morning and evening would fail in one section or the other. I avoid odd times such as 7, because nothing here establishes how a half hour is written, and a guess at that label would not be a sound test. Times that run past midnight are left alone for the same reason.

The other new case puts both spots on one day at 6 and 20. A two-day plan always has a heading between its spots, so it can never show how events within a single day are ordered. Here "9 AM" has to come before "4 PM", and the palace before the tower, inside the same section. Both new tests wait for the names and hours through `assertShows` before reading a section, so they do not inspect a screen that is still loading. The opening comment gains a mention of the hours, since the tests now cover them in their own right.

@@ -1,7 +1,8 @@
 /*
  * Opens plans on their detail screen, which is started straight from an intent, and checks four
  * things: the days and events shown, the markers on the map, the costs on the budget screen, and
- * the recommended plans. The tests also cover comments, a transport leg, and what a reader does. A
+ * the recommended plans. The tests also cover the hours shown within each day, comments, a
+ * transport leg, and what a reader does. A
  * reader must log in before liking, then bookmarks the plan and copies it into a new plan in edit
  * mode. detailedPlan, openPlan, menu and spotsOn are static so that PlanEditTest can reuse them.
  */
@@ -32,16 +33,19 @@
 /** Job 15: a plan's detail, its map, budget, comments and the plans recommended beside it. */
 public class PlanDetailTest extends AppTest {
     static String detailedPlan(Seed owner) throws Exception {
+        // Times count half hours from 6 AM, so 6 is 9 AM and 20 is 4 PM, as the first test checks.
+        return planAt(owner, 6, 20);
+    }
+
+    /** The plan of detailedPlan, with the spots of day one and day two at the given times. */
+    private static String planAt(Seed owner, int first, int second) throws Exception {
         String id = owner.plan("Two days in Seoul", "sp0000000000seo1");
-        // The PUT replaces the plan's content with two days. Day one holds one spot at time 6 for
-        // 4 slots, with a note that has a tag and a 3000 cost. Day two holds a second spot at time
-        // 20. Times count half hours from 6 AM, so 6 is 9 AM and 20 is 4 PM, as the first test
-        // checks.
-        owner.call("PUT", "/plan?id=" + id, "{\"maxDay\":2,\"events\":[[{\"type\":\"spot\",\"spotId\":\"sp0000000000seo1\",\"time\":6,\"duration\":4,"
-                + "\"costs\":[],"
-                + "\"notes\":[{\"cmd\":\"insert\",\"type\":4,\"title\":\"Guard change\",\"content\":[{\"type\":\"html\",\"data\":\"<p>At ten</p>\"}],\"tags\":[\"palace\"],"
-                + "\"costs\":[{\"money\":3000,\"moneyType\":1,\"moneyUsage\":3,\"detail\":\"Palace ticket\"}]}]}],"
-                + "[{\"type\":\"spot\",\"spotId\":\"sp0000000000seo2\",\"time\":20,\"duration\":2,\"costs\":[],\"notes\":[]}]]}");
+        // The PUT replaces the plan's content with two days. Day one holds one spot for 4 slots,
+        // with a note that has a tag and a 3000 cost. Day two holds a second spot for 2 slots.
+        owner.call("PUT", "/plan?id=" + id, "{\"maxDay\":2,\"events\":[[" + spotEvent("sp0000000000seo1", first, 4,
+                "{\"cmd\":\"insert\",\"type\":4,\"title\":\"Guard change\",\"content\":[{\"type\":\"html\",\"data\":\"<p>At ten</p>\"}],\"tags\":[\"palace\"],"
+                + "\"costs\":[{\"money\":3000,\"moneyType\":1,\"moneyUsage\":3,\"detail\":\"Palace ticket\"}]}")
+                + "],[" + spotEvent("sp0000000000seo2", second, 2, "") + "]]}");
         return id;
     }
 
@@ -57,6 +61,21 @@
         // label is the given string.
         click(((com.ixrilin.wishbeen.common.base.actionBar.WishBeenDefaultActionBar) plan.getTopActionBar()).findViewById(R.id.img_actionBar_right));
         tapMenu(string(item));
+    }
+
+    /** One spot event as the backend takes it; notes is the inside of its list, empty for none. */
+    private static String spotEvent(String spotId, int time, int duration, String notes) {
+        return "{\"type\":\"spot\",\"spotId\":\"" + spotId + "\",\"time\":" + time + ",\"duration\":" + duration
+                + ",\"costs\":[],\"notes\":[" + notes + "]}";
+    }
+
+    /** The screen's text from a day's heading to the next one; the last day runs to the end. */
+    private String dayOn(PlanDetailActivity plan, int day) {
+        String screen = text(plan);
+        int from = screen.indexOf("Day " + day);
+        assertTrue(screen, from >= 0);
+        int to = screen.indexOf("Day " + (day + 1), from);
+        return screen.substring(from, to < 0 ? screen.length() : to);
     }
 
     /** The spots a map marks; the user's own position has a marker with no title. */
@@ -79,8 +98,12 @@
         // Day one's spot must come before the Day 2 heading, and that heading before day two's
         // spot. The whole screen text is the failure message.
         assertTrue(screen, screen.indexOf("Gyeongbokgung Palace") < screen.indexOf("Day 2") && screen.indexOf("Day 2") < screen.indexOf("N Seoul Tower"));
-        // Time 6 is 6 + 6/2 = 9 AM, and time 20 is 6 + 20/2 = 16, that is 4 PM.
-        assertTrue(screen, screen.contains("9 AM") && screen.contains("4 PM"));
+        // Time 6 is 6 + 6/2 = 9 AM, and time 20 is 6 + 20/2 = 16, that is 4 PM. Each hour must
+        // stand within its own day, beside that day's spot.
+        String dayOne = dayOn(plan, 1);
+        assertTrue(dayOne, dayOne.contains("Gyeongbokgung Palace") && dayOne.contains("Guard change") && dayOne.contains("9 AM"));
+        String dayTwo = dayOn(plan, 2);
+        assertTrue(dayTwo, dayTwo.contains("N Seoul Tower") && dayTwo.contains("4 PM"));
 
         menu(plan, R.string.plan_menu_map);
         MapActivity map = next(plan, MapActivity.class);
@@ -102,6 +125,19 @@
     }
 
     @Test
+    public void theSameHourInTheMorningAndTheEveningIsToldApart() throws Exception {
+        // Time 2 is 6 + 2/2 = 7 AM, and time 26 is 6 + 26/2 = 19, that is 7 PM.
+        String planId = planAt(Seed.user("lee"), 2, 26);
+        startLoggedIn("kim");
+        PlanDetailActivity plan = openPlan(planId);
+        assertShows(plan, "Gyeongbokgung Palace", "7 AM", "N Seoul Tower", "7 PM");
+        String dayOne = dayOn(plan, 1);
+        assertTrue(dayOne, dayOne.contains("7 AM"));
+        String dayTwo = dayOn(plan, 2);
+        assertTrue(dayTwo, dayTwo.contains("7 PM"));
+    }
+
+    @Test
     public void commentsAreAddedAndDeletedAndABlankOneIsRefused() throws Exception {
         String planId = detailedPlan(Seed.user("lee"));
         startLoggedIn("kim");
@@ -170,4 +206,19 @@
         tap(plan, "Palace gate");
         assertShows(next(plan, TransitActivity.class), "Palace gate → Tower cable car", "Taxi  12,000 KRW", "Ask for the receipt");
     }
+
+    @Test
+    public void twoSpotsOnOneDayShowInTheOrderOfTheirHours() throws Exception {
+        Seed lee = Seed.user("lee");
+        String id = lee.plan("One day in Seoul", "sp0000000000seo1");
+        lee.call("PUT", "/plan?id=" + id, "{\"maxDay\":1,\"events\":[[" + spotEvent("sp0000000000seo1", 6, 4, "")
+                + "," + spotEvent("sp0000000000seo2", 20, 2, "") + "]]}");
+        startLoggedIn("kim");
+        PlanDetailActivity plan = openPlan(id);
+        assertShows(plan, "One day in Seoul", "Gyeongbokgung Palace", "9 AM", "N Seoul Tower", "4 PM");
+        // Both spots share day one, so no heading parts them and only their order tells them apart.
+        String day = dayOn(plan, 1);
+        assertTrue(day, day.contains("Gyeongbokgung Palace") && day.indexOf("Gyeongbokgung Palace") < day.indexOf("N Seoul Tower"));
+        assertTrue(day, day.contains("9 AM") && day.indexOf("9 AM") < day.indexOf("4 PM"));
+    }
 }
